Loading a list into a state holder is all or nothing today: kind 0 always runs the load and replaces whatever the holder has, even when a filled list is already there. An effect that starts again therefore repeats the work and overwrites the list on display. Please let callers pass kind 2 to fill the holder only while it has null or an empty list. With a non-empty list, the load must not run and the list must stay. Kinds 0 and 1 keep their behaviour; 2 stops being treated like 1.

Storing a list here is unconditional. For kind 0, after `throwOnFailure(result)`, the code goes straight to `state.setValue((List) load.invoke())`, without ever asking what the holder already has. That is right for a deliberate refresh, but wrong for a first fill that may be started more than once. The only conditional behaviour belongs to the other kinds, and by the header comment that condition concerns a held `ConfigState` marked saved, not whether a list is already present.

Two examples show the gap. Take a holder with the list [en, de] and a `load` that would return [en]. Under kind 0 the function runs and the holder ends up with [en]. Under kind 2 as I want it, the held list is not empty, so `load` is never called and the holder keeps [en, de]. Now take a holder with an empty list and the same `load`. Both kinds run it and both leave [en], so the new kind differs only where there is something worth keeping.

I make this a separate kind and leave kind 0 alone. The settings screens build an instance with kind 0 and a preferred locales state, under a name that speaks of reloading, so skipping the load there would probably break the very thing that caller wants. The phrase editor passes kind 1 with its back action and a config, and it has no list at all. Neither caller has to change, and both get what they get now.

The number has to survive copying, and this is the easy part to miss. By the header, `invoke` does not run the instance itself but a copy obtained from `create`, and `create` currently turns every kind other than 0 into 1. If I taught only `invokeSuspend` about kind 2, the copy would arrive as 1 and look for a `ConfigState` in a holder that has a list, which would probably fail on the cast. So `create` gets its own branch that passes 2 on. Any other number still becomes 1, and the comment there has to say so.

For the test itself I read the holder once, cast the value to `List`, and load when it is null or `isEmpty()`. I count null as missing because a holder may well start out that way, and because the cast in kind 0 already lets a null load result through into the state. The consequence is that a load returning null or an empty list is tried again on the next run. That seems right for a fill that has not yet produced anything.

A holder with something that is neither null nor a `List` makes the cast throw `ClassCastException` before `load` runs. That matches how kind 0 treats a wrong load result, and quietly overwriting a foreign value would hide a wiring mistake. The load result goes through the same cast as in kind 0, so a bad result also throws before the state changes. `throwOnFailure(result)` stays first, as in the neighbouring branches.

I keep plain numbers for the kinds, since the callers pass literals and the switches compare against literals; a name for the new one alone would read unevenly. Instead, the meaning of each number goes into the header, and short comments on the `kind` and `state` fields say which values survive a copy and what the holder must have. One visible shift remains: anyone passing 2 today gets the saved check and would now get the fill. The two callers I know of pass 0 and 1, but other uses of 2 still have to be checked.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route covers the copy. With a counting `load`, I would pin down that kind 2 calls it once for null and once for an empty list, storing the result each time, and not at all for a filled list, where the very same list object remains. Kind 0 on a filled list should still replace it, and kind 1 should still follow the saved flag.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that loads a value through a captured function. For kind 0 it stores the value in
- * a state holder; for other kinds it runs the function only when the held ConfigState is marked
- * saved. invoke makes a fresh copy bound to the given continuation via create and runs
+ * Suspend lambda that loads a value through a captured function. The kind picks what happens:
+ *   0 runs the function and stores its list in a state holder, replacing whatever is there;
+ *   2 does the same, but only while the holder has null or an empty list;
+ *   any other kind runs the function only when the held ConfigState is marked saved.
+ * invoke makes a fresh copy bound to the given continuation via create and runs
  * invokeSuspend on it at once, with create carrying load, state and kind across. No branch
  * suspends, so each invocation completes before returning.
  */
@@ -16,8 +18,10 @@
 import java.util.List;
 
 public final class LoadStateSuspend extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Callers pass 0, 1 or 2. A copy made by create keeps these values and turns any other into 1.
     public final int kind;
     public final kotlin.jvm.functions.Function0 load;
+    // Has a List (or null) for kinds 0 and 2, and a ConfigState for every other kind.
     public final y2.t0_2 state;
 
     public LoadStateSuspend(kotlin.jvm.functions.Function0 load, y2.t0_2 state, Continuation continuation, int kind) {
@@ -54,13 +58,18 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Any kind other than 0 becomes 1 in the copy, and invokeSuspend treats both values the
-        // same way.
+        // Kinds 0 and 2 keep their number, since invokeSuspend has a branch for each. Any other
+        // kind becomes 1 in the copy, and invokeSuspend treats both values the same way.
         switch (kind) {
             case 0:
                 {
                     y2.t0_2 state = this.state;
                     return new LoadStateSuspend(load, state, continuation, 0);
+                }
+            case 2:
+                {
+                    y2.t0_2 state = this.state;
+                    return new LoadStateSuspend(load, state, continuation, 2);
                 }
             default:
                 {
@@ -84,6 +93,17 @@
                 // state changes.
                 state.setValue((List) load.invoke());
                 return unit;
+            case 2:
+                // stores the loaded list only while the state has none, or an empty one
+                kotlin.ResultKt.throwOnFailure(result);
+                // The held value must be null or a List, or the cast throws ClassCastException
+                // before the load runs.
+                List held = (List) state.getValue();
+                if (held == null || held.isEmpty()) {
+                    // As for kind 0, a load result of another type throws before the state changes.
+                    state.setValue((List) load.invoke());
+                }
+                return unit;
             default:
                 // runs the load only while the config says so
                 kotlin.ResultKt.throwOnFailure(result);
